The store picks its Configurator only from the platform and the channel URL. The three class names are fixed in the code, so a deployment that needs its own Configurator has no way to supply one. Examples are a wrapped JDBC configurator or a driver the URL tests do not recognise. Such a deployment has to subclass and duplicate the loading logic.

Please add a way to name the Configurator class explicitly. It should be settable per store configuration and, as a fallback, process-wide through a system property. The URL-based choice stays the default when nothing is named.

Today getConfigurator reads the URL from getChannelConfig and then branches on isDotNet. On .NET it either refuses Firebird URLs with a RuntimeException or loads the DotNetConfigurator name. Elsewhere it loads HsqlConfigurator when the URL starts with "jdbc:hsqldb:" and JDBCConfigurator for everything else. Every branch except the Firebird refusal ends in NewConfigurator with a string literal. NewConfigurator is private, so no subclass can reuse it to load a class of its own choosing. The only escape is to override getConfigurator entirely and reimplement the reflection and error wrapping.

So the gap is plain: the selection is closed. A deployment with a custom Configurator cannot plug it in. That could be a Configurator that adds pooling around JDBC, or one for a URL scheme that should not fall through to JDBCConfigurator. I want an explicit class name that, when present, bypasses the URL heuristics and goes straight through the existing loader.

I see two natural homes for that name, and I want both with a clear order. The first is per instance, because StoreConfig is the object that describes one store, and two stores in one process may need different configurators. I keep it in a private field, reachable through a public setter and getter and through a new protected constructor that takes the name. The no-argument constructor stays, so existing subclasses are untouched. The second is a system property, CONFIGURATOR_CLASS_PROPERTY, for deployments that cannot change code but can set JVM options. The instance value wins over the property. The property wins over the URL logic. That order follows specificity, and it is easy to explain.

I considered a protected overridable method returning the class name, since subclassing is how this class is already extended. But that still forces code changes for what is really a configuration choice, and it does not help the JVM-option case. A setter covers the subclass case too, since a subclass can call the new constructor. I also considered putting the name into the URL as an extra parameter. I rejected that, because the URL is handed to drivers and is a stored setting other parts may read.

Blank input needs a rule. A property set to an empty string or to whitespace is a common leftover in launch scripts. Treating it as a class name would make every store fail with a class-not-found error. So a small normalising helper trims the value and turns empty results into null. Both the setter path and the property path use it, so "  " means unset in both. A value like " my.pkg.CustomConfigurator " becomes "my.pkg.CustomConfigurator" before it reaches Class.forName.

Reading a system property can throw SecurityException under a restrictive security manager. A store should not become unusable just because the override lookup is forbidden. In that case I log at FINE and treat the property as unset, falling back to the URL choice. That keeps the behaviour identical to today's for such environments.

The override is consulted at the very top of getConfigurator, before the platform branch. This means an explicit name also wins over the .NET Firebird refusal. I think that is right. The refusal exists because the built-in DotNetConfigurator cannot handle Firebird, and someone who names their own configurator is explicitly taking that on. Without an override, that path still throws the same RuntimeException with the same text.

Now that callers can pass arbitrary names, NewConfigurator deserves one more guard. Today a class that is not a Configurator still gets its DBMSConfig constructor invoked, and only the cast afterwards fails. That runs whatever side effects that constructor has. I check Configurator.class.isAssignableFrom(clazz) right after loading and throw a ClassCastException naming the class. The existing catch block wraps it into a DataStoreException with the config-instantiation-failed-err text, exactly as it does for the other failures. The javadoc listing the covered failures gains this case, and the header comment describing how the class name is chosen has to mention the override, or it would become false.

For concrete values, take a store whose URL is "jdbc:hsqldb:mem:test" on a non-.NET runtime, with nothing configured. Today it loads com.raldevik.datastore.access.dbms.HsqlConfigurator. Under the new lines the instance field is null and the property is unset, so the same class is loaded. Now take the same URL with setConfiguratorClassName(" my.pkg.CustomConfigurator "). Today there is no such call and HsqlConfigurator is loaded regardless. Afterwards the trimmed name is passed to NewConfigurator, and the URL is not even read. If the property also holds another name, the instance value still wins. With the setter given "  " and the property naming my.pkg.Other, the property is used.

Callers that construct DBMSTypeConverter with a StoreConfig, or cast something to StoreConfig in the schema manager, depend only on the type and the existing members. Nothing they use changes signature. The existing constant names, DELIMITER and HSQLDB_URL_DRIVER, stay as they are. The private helpers for Firebird and HSQL detection are untouched. A store with no override goes down exactly the same branches with the same literals.

Tests should pin down the precedence. With nothing set, an hsqldb URL yields the HSQL configurator and a plain JDBC URL yields the JDBC one. Setting the property alone switches to the named class, and clearing it switches back. An instance name beats the property. Blank values in either place are ignored. A name that resolves to a class not implementing Configurator produces a DataStoreException whose cause is a ClassCastException, without that class's constructor running. A missing class still produces the DataStoreException as before. Tests touching the property must restore it afterwards, since it is process-wide.

One thing still to check is whether any subclass already defines a method called setConfiguratorClassName or getConfiguratorClassName with a different meaning. That probably does not exist, but it is worth a search before settling on the names.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for store configuration that picks and builds the Configurator matching its
- * channel URL and platform. getConfigurator reads the URL from getChannelConfig and chooses a
- * class name from the runtime (.NET or not) and the URL contents. NewConfigurator then loads that
- * class by name and calls its one-argument DBMSConfig constructor, passing this object.
+ * channel URL and platform. getConfigurator first honours an explicitly configured class name,
+ * set on the instance or through a system property; otherwise it reads the URL from
+ * getChannelConfig and chooses a class name from the runtime (.NET or not) and the URL contents.
+ * NewConfigurator then loads that class by name and calls its one-argument DBMSConfig
+ * constructor, passing this object.
  */
 package com.raldevik.datastore.store;
 
@@ -35,7 +37,18 @@
      */
     private boolean isDotNet = ObjectUtil.isDotNet();
 
+    /**
+     * Configurator class chosen explicitly for this instance; null means none was chosen.
+     */
+    private String configuratorClassName;
+
     public static final String HSQLDB_URL_DRIVER = "jdbc:hsqldb:";
+
+    /**
+     * System property naming a Configurator class used by every StoreConfig that has no class
+     * name of its own. A blank value counts as unset.
+     */
+    public static final String CONFIGURATOR_CLASS_PROPERTY = "com.raldevik.datastore.configurator";
 
     public abstract DBMSConfig getChannelConfig();
 
@@ -43,9 +56,26 @@
     protected StoreConfig() {
     }
 
+    protected StoreConfig(String configuratorClassName) {
+        this.configuratorClassName = normalizeClassName(configuratorClassName);
+    }
+
+    /**
+     * Names the Configurator class for this instance, overriding the system property and the
+     * URL-based choice. Null or a blank name restores the default selection.
+     */
+    public void setConfiguratorClassName(String className) {
+        this.configuratorClassName = normalizeClassName(className);
+    }
+
+    public String getConfiguratorClassName() {
+        return configuratorClassName;
+    }
+
     /**
      * Any failure is logged at FINE and rethrown as a DataStoreException. This covers a missing
-     * class, a class without a public DBMSConfig constructor, and a constructor that throws. The
+     * class, a class that does not implement Configurator (checked before any constructor runs),
+     * a class without a public DBMSConfig constructor, and a constructor that throws. The
      * localized message names the class and the cause's message.
      */
     private Configurator NewConfigurator(String className) {
@@ -54,6 +84,9 @@
                 logger.log(Level.FINER, className);
             }
             Class clazz = Class.forName(className);
+            if (!Configurator.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(className + " is not a " + Configurator.class.getName());
+            }
             Class[] params = new Class[] { DBMSConfig.class };
             Constructor ctor = clazz.getConstructor(params);
             Object[] args = new Object[] { this };
@@ -65,7 +98,15 @@
         }
     }
 
+    /**
+     * An explicitly named Configurator class takes precedence over the platform and URL checks,
+     * including the .NET Firebird refusal.
+     */
     public Configurator getConfigurator() {
+        String explicitClassName = getExplicitConfiguratorClassName();
+        if (explicitClassName != null) {
+            return NewConfigurator(explicitClassName);
+        }
         String url = getChannelConfig().getUrl();
         if (isDotNet) {
             // dotNet has no firebird support
@@ -84,6 +125,30 @@
             }
         }
 
+    }
+
+    /**
+     * The instance's own class name wins over the system property. If the property cannot be
+     * read, it counts as unset.
+     */
+    private String getExplicitConfiguratorClassName() {
+        if (configuratorClassName != null) {
+            return configuratorClassName;
+        }
+        try {
+            return normalizeClassName(System.getProperty(CONFIGURATOR_CLASS_PROPERTY));
+        } catch (SecurityException e) {
+            logger.log(Level.FINE, CONFIGURATOR_CLASS_PROPERTY, e);
+            return null;
+        }
+    }
+
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
